Every banner and interstitial placement must have its own ad unit entry in the envars. A placement type missing from the config, for example a new banner position, fails outright even when one generic set of ad units would do. Integrators want one generic "default" entry under adUnitIds that is used whenever a type has no entry of its own. A type's own entry should still win.

Today getAdUnitId reads envars[node]["adUnitIds"][type] and nothing else. If that object is null or has no keys, it logs "[mopubplugin] <type> not found" and returns null. Both callers treat null as fatal. Through getBannerAdUnitId, loadAd reports onBannerAdFail with "[MopubPlugin] Json Parsing Error" and destroys the fresh view. loadTakeover fails with "no InstitialAd adUnitId". So the config has to list every param a host might ever pass, and adding a new placement means shipping a config change first. That is the gap I want to close.

I want a fallback at the one shared lookup, not in each caller. getAdUnitId already serves both the "bannerAds" and "interstitialAds" nodes, so one change covers banners and takeovers alike. It also keeps dimension matching the same for the fallback: the "default" object has the same shape, Dimension keys mapped to unit ids, and runs through the same DimensionComparator path. I considered falling back in loadAd and loadTakeover separately. That would duplicate the lookup and could let the two drift apart. I also considered falling back when the type's object exists but the best fit yields null. I am leaving that alone: an explicit entry for a type is a deliberate choice, and silently swapping in other units there would hide config mistakes.

Edge cases. When type is "default" itself, the fallback would repeat the same lookup, so it is skipped. When both objects are missing or empty, the existing "not found" log and null result stay as they are. I log a separate line when the fallback is taken, so config gaps stay traceable. One consequence for takeovers: pending requests are keyed by adUnitId. Two params that both fall back to the same default unit therefore share a slot, and the second fails with "already loading this adUnitId" while the first is pending. That matches how two explicit types with the same unit id behave today, so I accept it. The javadoc on getAdUnitId has to describe the fallback. The comment in loadAd that explains when the id is empty also becomes incomplete, so I mend it too.

Take bannerAds.adUnitIds = {"default": {"320x50": "abc"}}, a banner request with param "top" and size 320x50. Now the "top" object is null, so the banner fails with "Json Parsing Error". After the change, the "default" object is read. With a single parsed size the comparator probably picks 320x50, giving "abc", and the view loads. If "top" is also present as {"320x50": "xyz"}, both now and after the change the result is "xyz".

Tests should pin these cases. An explicit type beats "default". A missing type falls back, for banners and for "featured" takeovers. An empty type object also falls back. When neither object exists, the banner still fails with the same message and the takeover with "no InstitialAd adUnitId".

@@ -68,8 +68,9 @@
         MoPubView moPubView = new MoPubView(event.getActivity());
         
         String adUnitId = getBannerAdUnitId(event.getParam(), event.getBannerSizeDimension());
-        // The id is null or empty when the config has no entry for this type, or when the lookup
-        // threw, because getBannerAdUnitId logs the exception and returns null.
+        // The id is null or empty when the config has no entry for this type and no "default"
+        // entry either, or when the lookup threw, because getBannerAdUnitId logs the exception
+        // and returns null.
         if(TextUtils.isEmpty(adUnitId)){
             BannerAdException e = new BannerAdException("[MopubPlugin] Json Parsing Error");
             event.addException(e);
@@ -196,14 +197,24 @@
     }
     /**
      * Reads envars[node]["adUnitIds"][type]. This is an object whose keys are parsed as Dimension
-     * and whose values are unit ids. Keys that fail to parse are logged and skipped. The result is
-     * null when the object is missing or empty.
+     * and whose values are unit ids. When that object is missing or empty, the object under
+     * envars[node]["adUnitIds"]["default"] is read instead. Keys that fail to parse are logged and
+     * skipped. The result is null when both objects are missing or empty.
      */
     private String getAdUnitId(String type, String node, int width, int height){
+        final String defaultType = "default";
         ArrayList<Dimension> sizes = new ArrayList<Dimension>();
         HashMap<Dimension, String> pairs = new HashMap<Dimension, String>();
         String unitId = null;
         JSONObject json = JsonHelper.traverse(this.getEnvars(), node, "adUnitIds", type).asJSONObject();
+        // A type without its own entry falls back to the shared default entry, if there is one.
+        if((json == null || json.length() == 0) && !defaultType.equals(type)){
+            JSONObject fallback = JsonHelper.traverse(this.getEnvars(), node, "adUnitIds", defaultType).asJSONObject();
+            if(fallback != null && fallback.length() > 0){
+                log.d("[mopubplugin] " + type + " not found, using " + defaultType);
+                json = fallback;
+            }
+        }
         if(json != null && json.length() > 0){
 
             for(Iterator<String> iter = json.keys(); iter.hasNext();) {
